The nearby-deals tab always waits a fixed ten seconds before loading anything, whatever happens with the location lookup. If the geocoder reports failure, the stored location becomes null, and when the timer fires the comparison on it throws, so the tab crashes instead of falling back to all deals. With no location fix at all, the user faces an empty screen for ten seconds even though no address can ever arrive. The deals page should load once, as soon as the lookup's outcome is known. All deals should load on any failure, and ten seconds should remain only as the upper bound.

Today onCreateView starts getAddress and then posts a runnable on ha with a 10000 ms delay. Only that runnable ever loads the deals page. It reads myLocation and requests the area-deals page, unless the value equals "Could not detect location" or "", in which case it requests search_all_deals. GeocoderHandler only writes myLocation and never starts anything itself. So the timer alone decides when the page appears, and the lookup result only decides which page.

That design has a crash in it. GeocoderHandler sets myLocation to null for any message whose what is not 1. The runnable then calls myLocation.equals on it. So a geocoder that answers with failure turns the fallback path into a NullPointerException ten seconds later, instead of loading all deals. The same happens if a what-1 bundle lacks the address key, because getString then returns null.

The other weakness is timing. In getAddress, when neither provider returns a location, the code shows the settings dialog and then nothing else happens until the timer fires. Nothing can arrive in that case, yet the view stays blank, with the progress bar hidden, for the full ten seconds. When the geocoder does answer after one or two seconds, the answer also sits unused until the timer fires.

I want the load to follow the outcome instead. I will move the body of the runnable into a private loadDeals method. GeocoderHandler will call it right after storing its result. getAddress will call it right after showing the settings dialog in the no-fix branch. The delayed runnable stays, but only as a cap: it calls the same method. A boolean dealsPending makes sure exactly one of these starts a load. onCreateView sets it to true, and loadDeals returns at once unless it is set, then clears it and removes ha's pending callbacks so the timeout does not wake up for nothing. loadDeals also tests myLocation for null before the two equals comparisons, so every failure shape leads to all deals.

I considered a smaller change: only replace the null in GeocoderHandler's default branch with the failure text. That would stop the crash, but it would leave the needless ten-second wait and a null from a bundle without an address. It would also tie the fallback to one literal in two places. Handling null where the decision is made covers every source. I also considered posting the geocoder result onto ha so that onDestroyView's removeCallbacksAndMessages would cancel it. But a message that arrives after onDestroyView would then schedule new work on a handler that has already been cleared. Clearing dealsPending in onDestroyView is simpler: a late result still updates myLocation, finds nothing pending, and leaves the views alone.

Ordering matters in onCreateView. Today ha is created after getAddress returns. Since getAddress can now call loadDeals, and loadDeals uses ha, I create ha and set dealsPending before calling getAddress. webView and loadingbar are already assigned above that point, so a load started synchronously from the no-fix branch inside onCreateView works on real views. GeocoderHandler is constructed on the main thread during onCreateView, so its handleMessage probably runs on the main looper, the same thread as the timer. A plain boolean is therefore enough, and no synchronisation is needed.

Two examples. Suppose the geocoder answers after two seconds with what 1 and the address "12 Main St, Northport". Today nothing loads until 10000 ms, then area_deals/12%20Main%20St%2C%20Northport is requested. With the change the same URL is requested at about two seconds, and the pending timeout is removed. Now suppose the geocoder answers with what 0. Today myLocation becomes null and the runnable throws at 10000 ms. With the change, search_all_deals loads as soon as the message arrives. If nothing arrives at all, the timeout still loads all deals at 10000 ms, exactly as before.

Edge cases. If the timeout wins and an address arrives later, that address is ignored for the page. Before, it was stored but never used either, so nothing visible changes. On a view recreated from the back stack, myLocation may still hold the previous address when the no-fix branch runs. loadDeals then loads area deals for that older address, which matches what the old timer would have done after ten seconds. The map button's own settings dialog does not call loadDeals, so clicks never trigger loads.

The comments that describe the ten-second wait need to change with the code. That includes the example comment above postDelayed, the note on ha, the note on myLocation that names the delayed load, and GeocoderHandler's note on the null. onDestroyView still removes the pending runnable as its comment says. It now also clears dealsPending, and the comment says why. The URLs, the Uri.encode call, the user-agent string and the link handling stay as they are. The existing test that opens ProductInfoActivity with id 5 and follows the map button should behave the same, only sooner.

A test should pin down three things. A geocoder message with what other than 1 loads search_all_deals without throwing. A what-1 address loads the encoded area_deals URL before the ten seconds pass, and a later tick of the clock does not load a second page. With both providers returning no location, all deals load during creation and the settings dialog is shown once.

@@ -47,17 +47,23 @@
 	private ProgressBar loadingbar;
 	private EditText locationEdit;
 	/**
-	 * Starts empty so the delayed load treats "no address yet" the same as a failed lookup; only
-	 * GeocoderHandler writes it after creation.
+	 * Starts empty so loadDeals treats "no address yet" the same as a failed lookup; only
+	 * GeocoderHandler writes it after creation, and it may set it to null when the lookup fails.
 	 */
 	private String myLocation = "";
 	private WebView webView;
 	private FragmentActivity myContext;
 	/**
-	 * Holds the delayed deal load; onDestroyView clears its queue so the runnable cannot reach the
-	 * views after they are gone.
+	 * Holds the delayed deal load, which only caps the wait for the address; onDestroyView clears
+	 * its queue so the runnable cannot reach the views after they are gone.
 	 */
 	private Handler ha;
+	/**
+	 * True from onCreateView until the deals page has been requested for the current view, or
+	 * until the view is destroyed; loadDeals only runs while it is set, so the lookup result and
+	 * the timeout together start exactly one load.
+	 */
+	private boolean dealsPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,43 +136,59 @@
 			}
 		});
 
-		// Kept hidden until the delayed load starts; it is shown then and hidden again by the web
+		// Kept hidden until the deal load starts; it is shown then and hidden again by the web
 		// client's onPageFinished.
 		loadingbar.setVisibility(View.GONE);
-		// Starts the address lookup now so its result can reach myLocation during the ten-second
-		// delay below.
+		// Created before the lookup so that a load started from getAddress or GeocoderHandler can
+		// cancel the timeout below.
+		ha = new Handler();
+		dealsPending = true;
+		// Starts the address lookup now; its result starts the deal load as soon as it arrives,
+		// and with no location fix at all the load starts at once.
 		getAddress();
 
-		ha = new Handler();
 		// Example: if the geocoder delivers an address within 10000 ms, the area-deals path with
-		// that address URI-encoded is requested; if no address came, or the lookup stored the
-		// failure text, the all-deals page loads instead.
+		// that address URI-encoded is requested right away; if nothing has arrived after
+		// 10000 ms, the all-deals page loads instead.
 		ha.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Waits 10 seconds for the address lookup before loading deals; all deals
-				// when none has come by then
-				String web;
-				// Compares against the fixed failure text and against the initial empty value;
-				// either one means there is no usable address.
-				if (myLocation.equals("Could not detect location") || myLocation.equals("")) {
-					loadingbar.setVisibility(View.VISIBLE);
-					web = "http://shop.example/search/search_all_deals";
-					startWebView(web);
-
-				} else {
-					loadingbar.setVisibility(View.VISIBLE);
-					// Uri.encode escapes spaces and separators in the address, so a space becomes
-					// %20 and a slash in the address cannot split the path.
-					web = "http://shop.example/search/area_deals/"+ Uri.encode(myLocation);
-					startWebView(web);
-				}
-
+				// Caps the wait for the address lookup at 10 seconds; if no result has come by
+				// then, loadDeals finds no usable address and loads all deals
+				loadDeals();
 			}
 		}, 10000);
 
 		return rootView;
+	}
+
+	/**
+	 * Loads the deals page for the current view once, from whatever myLocation holds; later calls
+	 * do nothing, and the pending timeout is removed so it does not fire for nothing.
+	 */
+	private void loadDeals() {
+		if (!dealsPending) {
+			return;
+		}
+		dealsPending = false;
+		ha.removeCallbacksAndMessages(null);
+		String web;
+		// A null from a failed lookup, the fixed failure text and the initial empty value all
+		// mean there is no usable address.
+		if (myLocation == null || myLocation.equals("Could not detect location")
+				|| myLocation.equals("")) {
+			loadingbar.setVisibility(View.VISIBLE);
+			web = "http://shop.example/search/search_all_deals";
+			startWebView(web);
+
+		} else {
+			loadingbar.setVisibility(View.VISIBLE);
+			// Uri.encode escapes spaces and separators in the address, so a space becomes
+			// %20 and a slash in the address cannot split the path.
+			web = "http://shop.example/search/area_deals/"+ Uri.encode(myLocation);
+			startWebView(web);
+		}
 	}
 
 	/**
@@ -201,6 +223,9 @@
 				// Both getAddress and the map button can open this dialog, so with no fix it may
 				// appear on creation and again on each click.
 				showSettingsAlert();
+				// No address can arrive without a fix, so the deals load now from what myLocation
+				// holds, normally the empty start value, instead of after the timeout.
+				loadDeals();
 			}
 		}
 	}
@@ -245,7 +270,7 @@
 			String locationAddress;
 
 			// A what value of 1 carries the address in the message bundle under the key address;
-			// any other value sets myLocation to null.
+			// any other value sets myLocation to null, which loadDeals treats as no address.
 			switch (message.what) {
 			case 1:
 				Bundle bundle = message.getData();
@@ -255,6 +280,9 @@
 				locationAddress = null;
 			}
 			myLocation = locationAddress;
+			// The outcome is known now, so the deals load without waiting for the timeout; after
+			// the timeout or onDestroyView this does nothing.
+			loadDeals();
 		}
 	}
 
@@ -312,6 +340,9 @@
 		// Passing null removes every pending runnable and message on this handler, which cancels
 		// the delayed load if it has not run yet.
 		ha.removeCallbacksAndMessages(null);
+		// A geocoder result delivered after this point finds nothing pending and leaves the views
+		// alone.
+		dealsPending = false;
 		super.onDestroyView();
 	}
 
